On the change screen, tapping withdraw before the wallet balance is known (for example when the screen was opened without a wallet) only starts a reload and then does nothing. The user has to guess when the balance has arrived and tap again. Repeated taps meanwhile each start another reload, and nothing on screen shows that anything is happening.

A tap made while the balance is unknown should show progress and carry on with the normal withdrawal checks once the balance arrives. Extra taps during that wait should be ignored. If the reload fails, the user gets the error and can tap again.

Today the pay_tv branch of onClick starts by testing walletModel. If it is null, it calls loadData() and returns. loadData's success callback stores the result in walletModel, updates the dialog limit if a dialog exists, sends the result over RxBus and refreshes priceTv. It never goes back to the tap that caused the reload. The comment above that null check already admits that the user must tap again once the wallet arrives. Nothing shows a progress indicator during the wait, and every extra tap sends another wallet_index request.

The cause is simple. The withdrawal checks live inline in the switch case, so the load callback has nothing it could call to resume them. It also has no record that a withdrawal was requested. So the fix has two parts: a way to rerun the checks from somewhere other than the click handler, and a marker that a tap is waiting for the wallet.

I will move the body that follows the null check into a private method, checkWithdraw(). That body covers the PiceUtils.getPice100 threshold, the has_paypwd test that sends the user to ForGetPassWordActivity, and the choice between begincommission() and showSubmitDailog(). The method assumes walletModel is non-null, and its doc comment says so. The click branch shrinks to the null handling and one call to checkWithdraw(). The moved code keeps its toasts, texts and order exactly as they are, so a tap with a known wallet behaves as it does today.

For the marker I will add a boolean field, mWithdrawPending. When walletModel is null and nothing is pending yet, the click sets the flag, calls showCommitDialog() so the user sees progress, and calls loadData(). When the flag is already set, the click just returns, so a burst of taps produces one request. In loadData's success path, after priceTv is refreshed, a set flag is cleared, the progress dialog is dismissed, and checkWithdraw() runs, but only if walletModel is now non-null. In the failure path the flag is cleared before the existing dismissCommitDialog() and error toast. That way a failed load does not leave every later tap silently ignored.

I could have made the click handler always reload and then check, but that would add a round trip to every withdrawal even when the balance is already shown. I also considered listening for the REFRESH_MY_MONEY event this screen sends itself, but that couples the flow to the bus for no gain. A local flag matches how the file already tracks state with mNetBTBank and mSubmitDailog.

On ordering and edge cases: loadData is also called after a successful withdrawal and possibly by the base class when the screen opens. Those calls find the flag false, so they do exactly what they do now. They do not dismiss any progress dialog and do not open the withdrawal flow. If the initial load is still running when the user taps, a second request starts and raises the flag. Whichever success arrives first clears the flag and continues, and the later one sees false and only refreshes the label. The flow therefore continues only once. The continuation dismisses the progress dialog before calling checkWithdraw(). That matters because begincommission() immediately shows its own progress dialog again, and the two should not overlap. The success callback already dereferences result when a submit dialog exists. In the pending path no dialog can exist yet, because showSubmitDailog is only reached with a non-null wallet. The explicit walletModel != null guard before continuing covers a null result there.

Example one: the screen opens without a wallet extra, and the user taps withdraw before any load finishes. Under the present code one wallet_index request goes out, the label later changes, and nothing else happens until a second tap. Under the new code a progress dialog appears. Suppose the reply passes the PiceUtils threshold, has_paypwd is nonzero and no card list is cached. The dialog closes and begincommission() starts at once, leading to the submit dialog if cards exist. If the reply fails the threshold, the user sees the existing toast "零钱金额必须>=100才能提现!" without tapping again.

Example two: the wallet is already loaded. Both the old and new code go straight through the same threshold, password and card steps. No progress dialog appears for the wallet and no extra request is sent.

A test should pin down four things. A null-wallet tap sends exactly one wallet request even if the user taps three times. A successful reply runs the threshold check once and ends in either the toast, the password screen or the card fetch. A failed reply leaves the flag clear, so the next tap sends a new request. A reload after a completed withdrawal does not reopen the submit dialog.

The comment on the null check must change because it now says the user has to tap again. The comment block at the top of loadData stays accurate, and I will put a short comment next to the new continuation instead. Nothing a caller such as WalletActivity relies on changes. nav keeps its signature and extra key, and onClick stays public for the generated binding.

@@ -58,6 +58,9 @@
     private double totalPice = 0;
     private NetBTBank mNetBTBank;
     private MyMoneySubmitDailog mSubmitDailog;
+    // Set when withdraw is tapped before any wallet is known; loadData continues the withdrawal
+    // once the wallet arrives, and further taps meanwhile are ignored.
+    private boolean mWithdrawPending = false;
 
 
     /**
@@ -107,10 +110,19 @@
                 RxBus.get().send(RxBusCode.REFRESH_MY_MONEY,result);
                 priceTv.setText(PiceUtils.getPiceStr(MyMoneyActivity.this,walletModel==null?"0":walletModel.getAvailable_predeposit()));
 
+                // A withdraw tap made while no wallet was known continues here, once.
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    dismissCommitDialog();
+                    if (walletModel != null) {
+                        checkWithdraw();
+                    }
+                }
             }
 
             @Override
             public void backFailure(BackError error) {
+                mWithdrawPending = false;
                 dismissCommitDialog();
                 showToast(error.getError());
             }
@@ -124,40 +136,53 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pay_tv:
-                // With no wallet there is no balance to test, so the tap only starts a reload and
-                // the user must tap again after it arrives.
+                // With no wallet there is no balance to test yet, so the tap shows progress and
+                // starts a reload; the withdrawal check runs by itself once the wallet arrives.
+                // Taps while that reload is running are ignored.
                 if (walletModel == null) {
-                    loadData();
+                    if (!mWithdrawPending) {
+                        mWithdrawPending = true;
+                        showCommitDialog();
+                        loadData();
+                    }
                     return;
                 }
-                // The threshold test lives in PiceUtils; the toast on the else branch says the
-                // balance must be at least 100.
-                if (PiceUtils.getPice100(walletModel.getAvailable_predeposit())) {
-                    // A has_paypwd of 0 means no fund password is set; the submit dialog asks for
-                    // one, so the user is sent to the password screen instead of withdrawing.
-                    if (UserServer.getInstance().getUser().getHas_paypwd() == 0) {
-                        //没有设置资金密码
-                        showToast("请设置资金密码!");
-                        RegistIntentMode registIntentMode = new RegistIntentMode();
-                        registIntentMode.setSource(3);
-                        ForGetPassWordActivity.nav(this, registIntentMode);
-                        return;
-                    }
-                    // The card list is fetched only until one with cards arrives; later taps reuse
-                    // the cached mNetBTBank and go straight to the dialog.
-                    if (mNetBTBank == null) {
-                        begincommission();
-                    } else {
-                        showSubmitDailog();
-                    }
-
-                } else {
-                    showToast("零钱金额必须>=100才能提现!");
-                }
+                checkWithdraw();
                 break;
             case R.id.title_right_tv:
                 MyMoneyInfoActivity.nav(this);
                 break;
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks for the current walletModel, which must not be null, and opens
+     * the submit dialog, fetching the card list first when none is cached.
+     */
+    private void checkWithdraw() {
+        // The threshold test lives in PiceUtils; the toast on the else branch says the
+        // balance must be at least 100.
+        if (PiceUtils.getPice100(walletModel.getAvailable_predeposit())) {
+            // A has_paypwd of 0 means no fund password is set; the submit dialog asks for
+            // one, so the user is sent to the password screen instead of withdrawing.
+            if (UserServer.getInstance().getUser().getHas_paypwd() == 0) {
+                //没有设置资金密码
+                showToast("请设置资金密码!");
+                RegistIntentMode registIntentMode = new RegistIntentMode();
+                registIntentMode.setSource(3);
+                ForGetPassWordActivity.nav(this, registIntentMode);
+                return;
+            }
+            // The card list is fetched only until one with cards arrives; later taps reuse
+            // the cached mNetBTBank and go straight to the dialog.
+            if (mNetBTBank == null) {
+                begincommission();
+            } else {
+                showSubmitDailog();
+            }
+
+        } else {
+            showToast("零钱金额必须>=100才能提现!");
         }
     }
 
